The dialog bridge handler repeats the same action-dispatch logic three times, once inside each button's click listener (negative, neutral, positive). The copies are identical today, but any change to how a button action is run has to be made three times. Missing one would make a single button behave differently from the others with no visible reason. Button actions should go through a single shared path, with exactly the behaviour each button has now: skip invalid actions, send JS callbacks, load WEB URLs in the page, and pass anything else to the generic action handling.

Today `handleParams` builds a `CosmicAlertDialog` from a `JsDialogParams`. For each of the three optional buttons it sets the text, the background (taken from the colour type or a default), and an anonymous `DialogInterface.OnClickListener`. Each listener checks that the button's `mActions` is not null and loops over the actions. Inside the loop, every action goes through the same four-way decision. If `mUrl` is empty or `mActionType` is null, the action is skipped. A `JS_CALLBACK` action calls `sendCallback(action.mUrl, null)`. A `WEB` action loads the URL into `jsBridge.activity.mWebView`. Anything else goes to `ActionUtils.handleAction(jsBridge.activity, action)`.

That decision block is twelve lines, and it appears three times word for word. Only the line that picks the button's action list differs. The cost is in upkeep, not in behaviour. A new action type, a change to how WEB URLs load, or a change to the callback argument has to be made in all three places. The risk is that one button drifts away from the others. A mismatch like that would be hard to spot, because the web page only sees that one button of a dialog does something different.

The copies also carry a small oddity that shows they grew by copy and paste. The `JS_CALLBACK` branch checks `!TextUtils.isEmpty(action.mUrl)` again, although the first condition of the chain already skipped every action with an empty `mUrl`. By the time that branch runs, the URL is known to be non-empty, so the inner check is dead. It appears in all three copies.

My plan is to move the per-action decision into one private method on `DialogHandler`, which I will call `dispatchAction(Action action)`. Each listener's loop body then becomes a single call to it. The method returns early when `mUrl` is empty or the action type is null. That replaces the `continue` of the loop and keeps the exact skip condition. It then branches on `JS_CALLBACK`, `WEB` and everything else, in the same order, with the same calls. I will drop the redundant inner empty check. It cannot change the outcome, because the early return already guarantees a non-empty URL at that point.

The code suggests another route: go one step further and share the whole listener, so the three `OnClickListener` objects become instances of one named class built from a button's action list. That would remove more code. It would also mean naming the declared type of `mActions` and of the button objects inside `JsDialogParams` in a constructor or field. This handler only ever iterates over that collection with an enhanced for loop, and it never states its type. I would have to commit to a signature that probably matches but that I still have to check against the model class. Sharing only the per-action step avoids that dependency entirely. `Action` is already imported and used here, and the loops keep working whatever collection or array type `mActions` is. The three listeners keep their own null check on `mActions` and their own loop. That is a few lines each and reads naturally.

Next, context. `sendCallback` comes from `JsParamsHandler` and is called from the anonymous listeners today. Those listeners are inner classes of `DialogHandler`, so calling it from an instance method of `DialogHandler` works the same way. `jsBridge` is a final field of this class, so `jsBridge.activity` and `jsBridge.activity.mWebView` are reachable from the new method as they are now. The listeners capture `params` as a final local, and they still need it to reach each button's actions. That capture stays as it is.

On edge cases, I want the new method to behave exactly as the inline code does for every input the loop can feed it. An action whose `mUrl` is null or empty is skipped, because `TextUtils.isEmpty` covers both. An action with a URL but a null type is skipped. I deliberately add no guard against a null element in the list. The present code would throw on `action.mUrl` for such an element, and changing that is not part of this task. A button whose `mActions` is null still does nothing beyond the dialog's own dismissal, because the null check stays in the listener. The order of actions stays the loop order. A failure inside `ActionUtils.handleAction` still ends the loop at the same point, since the call is not wrapped in anything new.

Nothing outside this class has to change. `JsBridge` creates the handler with `new DialogHandler(this, activity)` and calls `handle(params)`. The constructor and `handleParams` keep their signatures. The new method is private, so no caller or subclass can depend on it. The dialog building, the colour-type defaults (`NEUTRAL` for the negative and neutral buttons, `POSITIVE` for the positive one), `setCancelable(true)` and the final `builder.show()` all stay as they are.

Two examples. Take a positive button whose actions hold one entry with `mActionType` set to `JS_CALLBACK` and `mUrl` set to "onConfirm". Today the positive listener's loop sees a non-empty URL and a non-null type, takes the JS_CALLBACK branch, checks the URL a second time and calls `sendCallback("onConfirm", null)`. Afterwards, the loop passes the action to `dispatchAction`. The method does not return early, takes the JS_CALLBACK branch and calls `sendCallback("onConfirm", null)`. The observable result is the same.

Now take a negative button with two actions. The first has `mUrl` "" and type `WEB`. The second has type `WEB` and `mUrl` "https page URL from the dialog params". Today the first is skipped by `continue` and the second is loaded into `mWebView`. Afterwards, the first returns early from `dispatchAction`, the second reaches the WEB branch, and `loadUrl` receives the same string. The neutral button goes through the same method, so all three buttons are guaranteed identical here.

A test for this handler should cover each branch through every button, because the point of the change is that the buttons share one path. Tapping each of negative, neutral and positive with a JS_CALLBACK action should produce one callback with the action's URL and a null payload. A WEB action should load exactly its URL. An action of another type should reach `ActionUtils.handleAction` with the activity and the action. An action with an empty URL or a null type should produce none of these calls. A button with null `mActions` should produce no calls at all.

I will also add a short comment above the new method, in the Chinese style of the file's existing comments, saying that it executes one button action. The existing comments label each button's configuration section and stay accurate. Only the listener bodies shrink, and nothing else in the method changes.

@@ -41,18 +41,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
               if (params.mNegativeButton.mActions != null) {
                 for (Action action : params.mNegativeButton.mActions) {
-                  if (TextUtils.isEmpty(action.mUrl)
-                      || action.mActionType == null) {
-                    continue;
-                  } else if (action.mActionType == ActionType.JS_CALLBACK) {
-                    if (!TextUtils.isEmpty(action.mUrl)) {
-                      sendCallback(action.mUrl, null);
-                    }
-                  } else if (action.mActionType == ActionType.WEB) {
-                    jsBridge.activity.mWebView.loadUrl(action.mUrl);
-                  } else {
-                    ActionUtils.handleAction(jsBridge.activity, action);
-                  }
+                  dispatchAction(action);
                 }
               }
             }
@@ -71,18 +60,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
               if (params.mNeutralButton.mActions != null) {
                 for (Action action : params.mNeutralButton.mActions) {
-                  if (TextUtils.isEmpty(action.mUrl)
-                      || action.mActionType == null) {
-                    continue;
-                  } else if (action.mActionType == ActionType.JS_CALLBACK) {
-                    if (!TextUtils.isEmpty(action.mUrl)) {
-                      sendCallback(action.mUrl, null);
-                    }
-                  } else if (action.mActionType == ActionType.WEB) {
-                    jsBridge.activity.mWebView.loadUrl(action.mUrl);
-                  } else {
-                    ActionUtils.handleAction(jsBridge.activity, action);
-                  }
+                  dispatchAction(action);
                 }
               }
             }
@@ -101,18 +79,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
               if (params.mPositiveButton.mActions != null) {
                 for (Action action : params.mPositiveButton.mActions) {
-                  if (TextUtils.isEmpty(action.mUrl)
-                      || action.mActionType == null) {
-                    continue;
-                  } else if (action.mActionType == ActionType.JS_CALLBACK) {
-                    if (!TextUtils.isEmpty(action.mUrl)) {
-                      sendCallback(action.mUrl, null);
-                    }
-                  } else if (action.mActionType == ActionType.WEB) {
-                    jsBridge.activity.mWebView.loadUrl(action.mUrl);
-                  } else {
-                    ActionUtils.handleAction(jsBridge.activity, action);
-                  }
+                  dispatchAction(action);
                 }
               }
             }
@@ -120,4 +87,19 @@
     }
     builder.show();
   }
+
+  // 执行单个按钮动作：跳过无效动作，JS 回调、网页加载或交给通用动作处理
+  private void dispatchAction(Action action) {
+    if (TextUtils.isEmpty(action.mUrl)
+        || action.mActionType == null) {
+      return;
+    }
+    if (action.mActionType == ActionType.JS_CALLBACK) {
+      sendCallback(action.mUrl, null);
+    } else if (action.mActionType == ActionType.WEB) {
+      jsBridge.activity.mWebView.loadUrl(action.mUrl);
+    } else {
+      ActionUtils.handleAction(jsBridge.activity, action);
+    }
+  }
 }
